When the preview pager is handed a page view that is still attached, it fails with a generic framework exception that doesn't say which page was involved. The log should identify the page and any matching entries, so such crashes can be traced. Paging behaviour should stay as it is.

The page view comes from viewCache.get(wrapper), and a new PreviewImageView is built only when that lookup finds nothing. On a hit the code goes straight on to load the image and call container.addView(viewPage). If the cached view still has a parent, addView throws an IllegalStateException telling the caller to remove the child from its parent first. That message carries no position and no hint that the cache supplied the view. The lookup goes by wrapper, so two equal entries in the list can lead here when their pages are alive together. Whether that happens in practice depends on how PreviewWrapper defines equality, which still has to be checked.

I log at the point where the hit is known, in a branch for a cached view whose getParent() is not null. Catching the exception around addView would come later, after the load has already been started on the attached view, and it would tempt someone to swallow the failure. Building a fresh view instead would change paging behaviour and hide the cause. The error line therefore gives the position, the list size, whether the parent is this same container, and every position holding an equal wrapper. A single index would not do, since the first match may be the requested page itself when the user swipes backwards.

Take three entries where positions 1 and 2 are equal and page 1 is attached when page 2 is requested. Today the only trace is the framework exception. With the change, the log first says "Position 2 (list size 3) gets a cached view that is still attached, parent is this pager: true, positions with an equal wrapper: [1, 2]", and the same exception follows. If the list is [1, 2] but the parent is not this pager, the cause lies elsewhere.

A cache miss, or a cached view without a parent, logs nothing, so normal swiping stays quiet and the scan over the list runs only in the failing case. I leave the document and its path out of the message because these are personal scans. PreviewActivity constructs the adapter with its list and itself, and that call is unaffected. A test should pin down that equal entries produce one error line with both positions before the exception, and that distinct entries produce none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class PreviewPagerAdapter extends PagerAdapter {
+  private static final String TAG = "PreviewPagerAdapter";
+
   private PageRecycler adapter;
   private Context context;
   private ArrayList<PreviewWrapper> previews;
@@ -62,6 +65,18 @@
     PreviewImageView viewPage = viewCache.get(wrapper);
     if (null == viewPage) {
       viewPage = new PreviewImageView(context);
+    } else if (viewPage.getParent() != null) {
+      // addView below rejects a view that still has a parent, and its exception names no page.
+      ArrayList<Integer> equalPositions = new ArrayList<>();
+      for (int i = 0; i < previews.size(); i++) {
+        if (wrapper.equals(previews.get(i))) {
+          equalPositions.add(i);
+        }
+      }
+      Log.e(TAG, "Position " + position + " (list size " + previews.size() + ")"
+          + " gets a cached view that is still attached, parent is this pager: "
+          + (viewPage.getParent() == container)
+          + ", positions with an equal wrapper: " + equalPositions);
     }
     // The image is loaded again even into a reused view.
     ImageLoader.getInstance().load(context, viewPage, new LoadOptions.Builder().setFilePath(FileUtils.getExistingPath(wrapper.document)).build());
